When one value in the ad request cannot be read, much more than that value is lost. In the device section, one getter that throws drops every later key and the geo. In the app section, a runtime exception escapes and breaks the caller's whole request. One bad user data item, or one bad configured extension entry, voids the user object or the whole extension array. A NaN or infinite coordinate voids the geo. A failing value should cost only its own key or item. Everything else should still be sent in today's order and form.

The device builder writes thirty-two keys inside one try block whose catch is empty. The comment above it already admits the consequence: when a getter throws, the keys put so far stay, and everything after it is skipped, the geo included. Several of these getters probably touch system services or device identifiers, such as the SSID, the Wi-Fi MAC and the Android id. Those are the calls that can plausibly throw at runtime, for example a security exception when a permission is missing. So how much of the device section survives depends on where a failing field happens to sit in the sequence. That has nothing to do with how important the field is.

Take a device where reading the SSID throws. Today the object ends with ua, mode, ip, ipv6, deviceType, make, brand, os, osv, hwv, width, height, dpi, pixelRatio, language, carrier, connectionType, did, didMd5, mac, macMd5 and wifiMac. That is twenty-two keys. The identifiers, orientation, build and start times, ROM version, time zone and geo are all missing. What I want for the same device is thirty-one of the thirty-two keys, with only ssid absent, plus the geo when it was requested and is available.

The app builder has the opposite problem. It catches only JSONException, so a runtime exception from any getter propagates. The request assembler puts the result straight into its request object, so such an exception probably escapes and takes the whole request down over one missing version name or source id.

The same all-or-nothing pattern shows up in three smaller places. In the user builder, the loop over userInfo.data sits in the method's outer try, so a null entry in that list turns the entire user object into null. In the extension builder, a null element in the configured list makes the method return null, which also drops every caller-supplied entry. In the geo builder, the coordinates are put as plain numbers, probably doubles. org.json rejects NaN and infinite doubles with a JSONException, so one bad latitude nulls the whole geo, and the device builder then omits geo entirely.

For the device and app sections I considered wrapping each put in its own try. That means thirty-two near-identical four-line blocks, which buries the field list. I also considered a small callback that returns each value as an Object and putting them all through one helper. That route has a subtle flaw. Boxing a float as Float and putting it as an Object does not take the same org.json overload as putting the primitive, which widens to double. A density such as 1.1f would then serialize differently. Whatever getDensity returns, I want the exact overload each key uses today.

So I keep an ordered array of the device keys and a private method that takes the target object and one key. A string switch in that method performs the very put the old line performed, with the same getter, ternary and trailing comments. The builder loops over the array and gives each key its own try with an empty catch, matching the file's existing habit of swallowing errors silently. Because the switch repeats each old put exactly, types and overloads stay the same. Android's JSONObject keeps insertion order, and the loop walks the array in the old sequence, so key order stays the same too. The app section gets the same treatment with a five-key array and its own switch. Keeping app and device in separate switches keeps each section's source list in one readable place. The two sections also share no key names, so neither could collide anyway.

The geo call inside the device builder moves into its own try. getGeoJSONObject already catches everything internally, but AdAppConfigUtil.getAdGeo() is a separate call that could fail. Today that failure would wipe out the remainder of the device keys; with its own try it only loses the geo. The rule for when geo is added does not change: only when isGetGeo is true and the geo builder returns non-null.

In the user builder, only the body of the data loop gets its own try. A throwing item is skipped and the loop continues. The outer try stays as it is, so a failure outside the data items still returns null. That matches the contract the request assembler probably relies on. The site pair is left alone. Those two items are built from string literals and two already-checked strings, so they should not fail. Keeping them under the outer try preserves their all-or-nothing pairing. The comments on the method and on getDataItem have to say this now. getDataItem still lets its JSONException propagate, but a failed data item is skipped while a failed site item still aborts the builder.

In the extension builder, each configured entry and each map entry gets its own try. A null configured entry, or a map whose get throws for one key, loses only that entry. Reading the configured list and iterating the map stay under the outer try. A concurrent modification while iterating still returns null, and the method comment has to say so precisely. Order is still configured entries first and then map keys in iteration order. Duplicates are still kept, and a null map value still leaves the entry without a value key.

In the geo builder, latitude and longitude are each put inside their own try. A NaN latitude with a longitude of 121.47 used to yield null, and the device section had no geo. Now the geo carries longitude, type, coordinateType, the location names, the known ids and utcOffset, with latitude absent. I think a partial geo is more useful than none, because the city and region ids still let the server target. The null-geo case and any other exception keep returning null. The other geo fields are strings or ids, and org.json accepts them without complaint, so they need no individual guard.

The class header says every public method handles its own exceptions. That was not quite true of the app builder before, and it will be after. I extend the header with one sentence saying which parts now drop a failing value on its own, so readers of the top of the file know partial output is the norm.

Callers keep compiling and keep receiving the same types. The app object is put into the request directly, the user object and extension array are still null-checked by their caller where they were before, and the device builder still always returns a non-null object. What callers will notice is more data in failure cases. There are extra device keys after a failing getter. getAppJSONObject no longer throws runtime exceptions. The user object survives a bad data item. Extensions survive a bad entry. The geo survives a non-finite coordinate. Nothing changes when every getter succeeds.

A test should pin the device key order against the old sequence with all getters succeeding, so the serialized output is byte-for-byte unchanged. It should also check pixelRatio's serialization specifically, since that is where an overload change would show. Then it should make one device getter throw and assert only that key is missing and geo is still present. Further cases: a throwing app name getter yields four keys and no exception; a null entry in userInfo.data leaves the other items and a non-null user object; a null configured extension still yields the caller's map entries; and a NaN latitude yields a geo without latitude but with longitude.

@@ -4,7 +4,9 @@
  * Separate methods produce the user, device, app, extension, geo and impression parts, and the
  * device part embeds the geo part when requested. With no instance state, the call order does not
  * matter. Every public method handles its own exceptions and returns partial, empty or null data,
- * so each result needs a null check where noted.
+ * so each result needs a null check where noted. Within the device and app parts, the user data
+ * items, the extension entries and the geo coordinates, a value that fails is left out on its own
+ * instead of taking its neighbours with it.
  */
 package ctrip.android.adlib.util;
 
@@ -38,9 +40,9 @@
      * 将用户信息转换为JsonObject
      */
     public JSONObject getUserJSONObject(TripAdSdkConfig config) {
-        // The outcome is null when any step throws, an empty object when no user info exists, or a
-        // populated object otherwise. Unset fields are omitted: empty or null strings, and a
-        // gender or age of -1.
+        // The outcome is null when a step outside the data items throws, an empty object when no
+        // user info exists, or a populated object otherwise. A data item that throws is skipped on
+        // its own. Unset fields are omitted: empty or null strings, and a gender or age of -1.
         JSONObject jsonObject = new JSONObject();
         try {
             //用户信息
@@ -76,10 +78,13 @@
             jsonObject.put("keywords", userInfo.keywords);
             JSONArray datas = new JSONArray();
             if (userInfo.data != null && userInfo.data.size() > 0) {
-                // Items are built through getDataItem, whose JSONException falls into the catch
-                // below and turns the whole object into null.
+                // Each item is built on its own; an item that throws, such as a null entry, is
+                // skipped and the remaining items are still sent.
                 for (AdUserInfoModel.Data datum : userInfo.data) {
-                    datas.put(getDataItem(datum.id, datum.name, datum.value));
+                    try {
+                        datas.put(getDataItem(datum.id, datum.name, datum.value));
+                    } catch (Exception e) {
+                    }
                 }
             }
 
@@ -116,53 +121,25 @@
      * @param isGetGeo 上游传递的是否需要geo信息
      */
     public JSONObject getDeviceJSONObject(boolean isGetGeo) {
-        // The catch is empty, so an exception keeps whatever keys were put before it and skips the
-        // rest, geo included.
+        // Each key is read and put on its own, and any exception it throws is swallowed, so a
+        // failing getter drops only its own key. Keys keep the order of DEVICE_KEYS.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ua", AdAppConfigUtil.getAppUserAgent());
-            jsonObject.put("mode", AdAppConfigUtil.getPhoneMode());
-            jsonObject.put("ip", AdAppConfigUtil.getIpv4Str());
-            jsonObject.put("ipv6", AdAppConfigUtil.getIpv6Str());
-            // Decided only by the tablet flag; any device not flagged as a pad is labelled
-            // "PHONE".
-            jsonObject.put("deviceType", AdAppConfigUtil.isIsPad() ? "TABLE" : "PHONE");
-            jsonObject.put("make", AdAppConfigUtil.getPhoneMake());
-            jsonObject.put("brand", AdAppConfigUtil.getPhoneBrand());
-            jsonObject.put("os", "android");
-            jsonObject.put("osv", AdAppConfigUtil.getOSVersion());
-            jsonObject.put("hwv", AdAppConfigUtil.getPhoneHardware());
-            jsonObject.put("width", AdDeviceInfoUtil.getWindowWidth());
-            jsonObject.put("height", AdDeviceInfoUtil.getWindowHeight());
-            jsonObject.put("dpi", AdDeviceInfoUtil.getDpi());
-            jsonObject.put("pixelRatio", AdDeviceInfoUtil.getDensity());
-            jsonObject.put("language", AdAppConfigUtil.getSystemLanguage());
-            jsonObject.put("carrier", AdAppConfigUtil.getCarrier());
-            jsonObject.put("connectionType", AdAppConfigUtil.getNetworkType());
-            jsonObject.put("did", AdAppConfigUtil.getDid());
-            jsonObject.put("didMd5", AdAppConfigUtil.getDidMd5());
-            jsonObject.put("mac", AdAppConfigUtil.getMac());//mac地址
-            jsonObject.put("macMd5", AdAppConfigUtil.getMacMd5());
-            jsonObject.put("wifiMac", AdAppConfigUtil.getWifiMac());//wifimac地址，手机连接Wifi网络时有此参数
-            jsonObject.put("ssid", AdAppConfigUtil.getSSID());//无线热点ssid，手机连接Wifi网络时有此参数
-            jsonObject.put("androidid", AdAppConfigUtil.getAndroidId());//安卓android id
-            jsonObject.put("androididMd5", AdAppConfigUtil.getAndroidIDMd5());
-            jsonObject.put("oaid", AdAppConfigUtil.getOaid());//移动安全联盟：OAID
-            jsonObject.put("oaidMd5", AdAppConfigUtil.getOaidMd5());//移动安全联盟：OAID的MD5摘要
-            jsonObject.put("orientation", AdAppConfigUtil.orientation);
-            jsonObject.put("sysCompilingTime", AdAppConfigUtil.getBuildTime());
-            jsonObject.put("startUpTime", AdAppConfigUtil.getStartTime());
-            jsonObject.put("romVersion", AdRomUtils.getSystemProperty());
-            jsonObject.put("localTzName", AdAppConfigUtil.getTimeZone());
-            // The geo key is added only when requested and only when the geo builder returns
-            // non-null.
-            if (isGetGeo) {
+        for (String key : DEVICE_KEYS) {
+            try {
+                putDeviceValue(jsonObject, key);
+            } catch (Exception e) {
+            }
+        }
+        // The geo key is added only when requested and only when the geo builder returns
+        // non-null. A failure while reading the geo leaves the other keys in place.
+        if (isGetGeo) {
+            try {
                 JSONObject geoJSONObject = getGeoJSONObject(AdAppConfigUtil.getAdGeo());
                 if (geoJSONObject != null) {
                     jsonObject.put("geo", geoJSONObject);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return jsonObject;
     }
@@ -177,10 +154,132 @@
     }
 
     /**
+     * Keys of the device section in the order they are written. Each one is read and put on its
+     * own by putDeviceValue, so a getter that throws costs only its own key.
+     */
+    private final static String[] DEVICE_KEYS = {
+            "ua", "mode", "ip", "ipv6", "deviceType", "make", "brand", "os", "osv", "hwv",
+            "width", "height", "dpi", "pixelRatio", "language", "carrier", "connectionType",
+            "did", "didMd5", "mac", "macMd5", "wifiMac", "ssid", "androidid", "androididMd5",
+            "oaid", "oaidMd5", "orientation", "sysCompilingTime", "startUpTime", "romVersion",
+            "localTzName"
+    };
+
+    /**
+     * Reads the value of one device key and puts it with the same overload as before, so the
+     * serialized form of each value is unchanged. Unknown keys are ignored.
+     */
+    private void putDeviceValue(JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case "ua":
+                jsonObject.put(key, AdAppConfigUtil.getAppUserAgent());
+                break;
+            case "mode":
+                jsonObject.put(key, AdAppConfigUtil.getPhoneMode());
+                break;
+            case "ip":
+                jsonObject.put(key, AdAppConfigUtil.getIpv4Str());
+                break;
+            case "ipv6":
+                jsonObject.put(key, AdAppConfigUtil.getIpv6Str());
+                break;
+            case "deviceType":
+                // Decided only by the tablet flag; any device not flagged as a pad is labelled
+                // "PHONE".
+                jsonObject.put(key, AdAppConfigUtil.isIsPad() ? "TABLE" : "PHONE");
+                break;
+            case "make":
+                jsonObject.put(key, AdAppConfigUtil.getPhoneMake());
+                break;
+            case "brand":
+                jsonObject.put(key, AdAppConfigUtil.getPhoneBrand());
+                break;
+            case "os":
+                jsonObject.put(key, "android");
+                break;
+            case "osv":
+                jsonObject.put(key, AdAppConfigUtil.getOSVersion());
+                break;
+            case "hwv":
+                jsonObject.put(key, AdAppConfigUtil.getPhoneHardware());
+                break;
+            case "width":
+                jsonObject.put(key, AdDeviceInfoUtil.getWindowWidth());
+                break;
+            case "height":
+                jsonObject.put(key, AdDeviceInfoUtil.getWindowHeight());
+                break;
+            case "dpi":
+                jsonObject.put(key, AdDeviceInfoUtil.getDpi());
+                break;
+            case "pixelRatio":
+                jsonObject.put(key, AdDeviceInfoUtil.getDensity());
+                break;
+            case "language":
+                jsonObject.put(key, AdAppConfigUtil.getSystemLanguage());
+                break;
+            case "carrier":
+                jsonObject.put(key, AdAppConfigUtil.getCarrier());
+                break;
+            case "connectionType":
+                jsonObject.put(key, AdAppConfigUtil.getNetworkType());
+                break;
+            case "did":
+                jsonObject.put(key, AdAppConfigUtil.getDid());
+                break;
+            case "didMd5":
+                jsonObject.put(key, AdAppConfigUtil.getDidMd5());
+                break;
+            case "mac":
+                jsonObject.put(key, AdAppConfigUtil.getMac());//mac地址
+                break;
+            case "macMd5":
+                jsonObject.put(key, AdAppConfigUtil.getMacMd5());
+                break;
+            case "wifiMac":
+                jsonObject.put(key, AdAppConfigUtil.getWifiMac());//wifimac地址，手机连接Wifi网络时有此参数
+                break;
+            case "ssid":
+                jsonObject.put(key, AdAppConfigUtil.getSSID());//无线热点ssid，手机连接Wifi网络时有此参数
+                break;
+            case "androidid":
+                jsonObject.put(key, AdAppConfigUtil.getAndroidId());//安卓android id
+                break;
+            case "androididMd5":
+                jsonObject.put(key, AdAppConfigUtil.getAndroidIDMd5());
+                break;
+            case "oaid":
+                jsonObject.put(key, AdAppConfigUtil.getOaid());//移动安全联盟：OAID
+                break;
+            case "oaidMd5":
+                jsonObject.put(key, AdAppConfigUtil.getOaidMd5());//移动安全联盟：OAID的MD5摘要
+                break;
+            case "orientation":
+                jsonObject.put(key, AdAppConfigUtil.orientation);
+                break;
+            case "sysCompilingTime":
+                jsonObject.put(key, AdAppConfigUtil.getBuildTime());
+                break;
+            case "startUpTime":
+                jsonObject.put(key, AdAppConfigUtil.getStartTime());
+                break;
+            case "romVersion":
+                jsonObject.put(key, AdRomUtils.getSystemProperty());
+                break;
+            case "localTzName":
+                jsonObject.put(key, AdAppConfigUtil.getTimeZone());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 构建item数据
      */
     private JSONObject getDataItem(String id, String name, String value) throws JSONException {
-        // Lets its JSONException propagate, so a failed item aborts the calling user builder.
+        // Lets its JSONException propagate. The user builder skips a failed data item on its own,
+        // while a failed site item still aborts the whole user builder.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("name", name);
@@ -198,50 +297,85 @@
      * 构造App数据
      */
     public JSONObject getAppJSONObject() {
-        // Only JSONException is caught, so runtime exceptions from the getters propagate. Both
-        // "id" and "bundle" carry the package name.
+        // Each key is read and put on its own, and any exception it throws is swallowed, so a
+        // failing getter drops only its own key. Both "id" and "bundle" carry the package name.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", AdAppConfigUtil.getPackageName()); //应用的唯一标识
-            jsonObject.put("name", AdAppConfigUtil.getAppName());//应用名称
-            jsonObject.put("ver", AdAppConfigUtil.getVersionName());//应用版本号
-            jsonObject.put("bundle", AdAppConfigUtil.getPackageName());//应用包名(针对安卓)
-            jsonObject.put("sourceID", AdAppConfigUtil.getSourceId());//业务渠道的长ID标识
-
-        } catch (JSONException e) {
+        for (String key : APP_KEYS) {
+            try {
+                putAppValue(jsonObject, key);
+            } catch (Exception e) {
+            }
         }
         return jsonObject;
     }
 
     /**
+     * Keys of the app section in the order they are written.
+     */
+    private final static String[] APP_KEYS = {"id", "name", "ver", "bundle", "sourceID"};
+
+    /**
+     * Reads the value of one app key and puts it. Unknown keys are ignored.
+     */
+    private void putAppValue(JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case "id":
+                jsonObject.put(key, AdAppConfigUtil.getPackageName()); //应用的唯一标识
+                break;
+            case "name":
+                jsonObject.put(key, AdAppConfigUtil.getAppName());//应用名称
+                break;
+            case "ver":
+                jsonObject.put(key, AdAppConfigUtil.getVersionName());//应用版本号
+                break;
+            case "bundle":
+                jsonObject.put(key, AdAppConfigUtil.getPackageName());//应用包名(针对安卓)
+                break;
+            case "sourceID":
+                jsonObject.put(key, AdAppConfigUtil.getSourceId());//业务渠道的长ID标识
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @param thirdExtensionInfo 第三方方透传的
      */
     public JSONArray getExtensionJSONArray(Map<String, String> thirdExtensionInfo) {
-        // Any exception makes the method return null. Otherwise it returns an array that is
-        // possibly empty: configured extensions first, then caller entries in the map's key
-        // iteration order. Duplicate names are kept as separate entries.
+        // An exception while reading the configured list or iterating the map makes the method
+        // return null. An entry that throws on its own, such as a null configured entry, is
+        // skipped. Otherwise it returns an array that is possibly empty: configured extensions
+        // first, then caller entries in the map's key iteration order. Duplicate names are kept as
+        // separate entries.
         try {
             List<AdExtensionModel> extensions = AdAppConfigUtil.getExtensions();
             JSONArray extensionJsonArray = new JSONArray();
             if (extensions != null && extensions.size() > 0) {
                 for (AdExtensionModel entry : extensions) {
-                    JSONObject extensionObject = new JSONObject();
-                    extensionObject.put("name", entry.name);
-
-                    extensionObject.put("value", entry.value);
-                    extensionJsonArray.put(extensionObject);
+                    try {
+                        JSONObject extensionObject = new JSONObject();
+                        extensionObject.put("name", entry.name);
+
+                        extensionObject.put("value", entry.value);
+                        extensionJsonArray.put(extensionObject);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
             //处理第三方透传的
             if (thirdExtensionInfo != null && thirdExtensionInfo.keySet().size() > 0) {
                 for (String key : thirdExtensionInfo.keySet()) {
-                    JSONObject extensionObject = new JSONObject();
-                    extensionObject.put("name", key);
-                    // A null map value leaves the entry without a value key, since put with null
-                    // removes the mapping.
-                    extensionObject.put("value", thirdExtensionInfo.get(key));
-                    extensionJsonArray.put(extensionObject);
+                    try {
+                        JSONObject extensionObject = new JSONObject();
+                        extensionObject.put("name", key);
+                        // A null map value leaves the entry without a value key, since put with
+                        // null removes the mapping.
+                        extensionObject.put("value", thirdExtensionInfo.get(key));
+                        extensionJsonArray.put(extensionObject);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
@@ -256,16 +390,23 @@
      * 构造geo的json数据
      */
     public JSONObject getGeoJSONObject(AdGeoModel geo) {
-        // Returns null for a null geo or on any exception, which lets the device builder drop its
-        // geo key.
+        // Returns null for a null geo or on any other exception, which lets the device builder
+        // drop its geo key. A coordinate that cannot be put, such as NaN or an infinite value, is
+        // left out on its own and the rest of the geo is still sent.
         try {
             JSONObject geoJsonObject = new JSONObject();
             if (null == geo) {
                 return null;
             }
-            // Coordinates are put as plain numbers.
-            geoJsonObject.put("latitude", geo.latitude);//纬度
-            geoJsonObject.put("longitude", geo.longitude);//经度
+            // Coordinates are put as plain numbers, each on its own.
+            try {
+                geoJsonObject.put("latitude", geo.latitude);//纬度
+            } catch (Exception e) {
+            }
+            try {
+                geoJsonObject.put("longitude", geo.longitude);//经度
+            } catch (Exception e) {
+            }
             geoJsonObject.put("type", geo.type);
             geoJsonObject.put("coordinateType", geo.coordinateType);
             geoJsonObject.put("country", geo.country);
